Rotating the cutter screen throws away everything the user has done. The activity is rebuilt, the whole MP3 is read again behind a progress dialog, and the range the user picked snaps back to the full song. The same happens when the system rebuilds the screen after the app was in the background. Playback also keeps running when the user leaves the screen.

After a rotation, the cutter should come back at once with the song already read and the same selection. After a rebuild that loses memory, it should at least keep the selection. Leaving the screen should stop playback.

Today `onCreate` does the same thing on every creation. It reads the song model from the intent, builds and shows a cancelable `ProgressDialog`, and starts a thread that calls `AudioCutter.create` on the song path. The thread posts `onLoaded` to the main-thread handler. `onLoaded` dismisses the dialog, rejects a cancelled or failed load, then calls `rangeBar.setRangeValues(0L, durationMs)` and `showRange`. Nothing looks at `savedInstanceState`, and nothing carries the decoded `AudioCutter` from one instance to the next.

A rotation therefore destroys the activity. `onDestroy` clears `keepCutting`, removes `stopAtEnd` and releases the player. The new instance then reads every frame of the file again, and the user watches the progress bar a second time. Setting the range values on a fresh bar leaves both thumbs at the ends, so a carefully placed selection is lost. For a long song this is slow and irritating. It happens on something as ordinary as turning the phone.

The decoded `AudioCutter` is the expensive part, and it is an in-memory object. It cannot go into a `Bundle`, so it has to outlive the activity some other way. The code suggests two options: the old non-configuration-instance hooks on the activity, or a `ViewModel`. The hooks are deprecated on the androidx activity classes this screen already extends. A `ViewModel` obtained through `ViewModelProvider(this)` is the supported way to keep an object across a configuration change. It is also dropped automatically when the screen really finishes. So I am adding a small public static nested `ViewModel` with one field for the cutter. It has to be public and static with a no-arg constructor, because the default factory creates it by reflection.

Only a successfully loaded song goes into that holder. I set it in `onLoaded`, after the cancel check and after the null and zero-frame check, so a failed or cancelled load is never retained. A rotation in the middle of loading therefore behaves much as before. `onDestroy` clears `keepCutting`, and the running load probably stops through the `ProgressDialogUpdater`, which returns that flag. The stale `onLoaded` then finishes the old, already-destroyed instance, and the new instance starts its own load. Handing a running load over to the new screen would mean re-pointing the updater, which holds the old activity, at the new one. That is much more risk for a case that ends with the same result.

When `onCreate` finds a retained cutter, it assigns it to `audioCutter`, sets up the bar, and returns before building the progress dialog and thread. `progressDialog` then stays null in that instance. Only the loading path touches it: `onLoaded` and the progress updater. Both are reached only through the thread, and this instance never starts one. The save and export threads read `trimmer.audioCutter`, `outputPath`, `saveAsType` and `handler`. All of these are still set in that path, so saving right after a rotation works the same as before.

To keep the retained path and the normal path consistent, I split the tail of `onLoaded` into a `showLoadedSong` method. It sets the bar to the song length, applies any carried-over selection, and shows the range text. Both the freshly loaded path and the retained path call it, so the bar's maximum always comes from `audioCutter.durationMs` in the same way.

The selection is small and plain, so it belongs in the saved instance state. That way it also survives a process being killed in the background, where the `ViewModel` is gone. `onSaveInstanceState` writes the left and right values in ms under two keys, but only when a song is on screen, which I test by the retained cutter being set. While loading is still in progress, the bar holds nothing meaningful. If the previous instance carried a selection that has not been applied yet, I pass that on instead, so two rotations during one slow load do not lose it. `onCreate` reads both keys with -1 as the missing value into two fields.

Applying the selection needs care, because the song can differ from what was saved. After a process rebuild the file may have changed, and values from the bundle are trusted only so far. The new `restoreRange` clamps the left end to the song length and the right end to between the left end and the length. It sets left first: just after `setRangeValues` the right thumb sits at the end, so the new left can never pass it. Then it sets right. It clears both fields afterwards, so the selection is applied exactly once. If either value is missing, it changes nothing and the bar keeps its full-song default.

Here is an example for a song that decodes to 10031 ms. The user drags the thumbs to 2000 and 7500 ms and rotates. Today the new screen shows the loading dialog again, then the text reads "0.000 s - 10.031 s". With the change there is no dialog, the bar comes back with 10031 as its maximum and thumbs at 2000 and 7500, and the text probably reads "2.000 s - 7.500 s". A second example: after a process rebuild the bundle holds 9000 and 12000 ms, but the file now decodes to 8000 ms. The load runs again, left becomes min(9000, 8000) = 8000, and right becomes max(min(12000, 8000), 8000) = 8000. The result is an empty range at the end rather than thumbs outside the bar.

Playback is the other loose end. `playPause` starts the player and posts `stopAtEnd`, and nothing pauses the player when the screen goes out of view. Music from the cutter keeps playing after the user switches apps, until the right thumb is reached. I am adding an `onStop` that calls `stopPlaying`. That removes the polling callback, pauses the player if it is playing, and resets the play icon. I chose `onStop` over `onPause` so that in split-screen a cutter that is still visible but not focused keeps playing. I am not trying to resume playback after a rotation. The screen is rebuilt anyway, and on recent platforms the save-state call comes after `onStop`, so the playing flag would already be false by then.

The overridden lifecycle methods are declared public, like the existing `onCreate` and `onDestroy`. Widening the protected `onSaveInstanceState` and `onStop` is allowed. Two new imports are needed, `androidx.lifecycle.ViewModel` and `androidx.lifecycle.ViewModelProvider`. AppCompat probably brings both in already through its activity dependency. The header comment and the class comment describe the load-then-show flow, so I am extending them to cover the retained song, the saved selection and the stop on leaving. I am also adjusting the `onDestroy` comment on `keepCutting`, because a rotation now ends a running load on purpose and the next screen loads again.

A fresh launch must stay exactly as it is. The progress dialog is still created and shown, so a test that waits for the latest alert dialog to differ from `progressDialog` still works. After loading, the bar still reads "0.000 s - 10.031 s" for the test song, because no saved state exists on first launch. Tests should pin down the following. Recreating the activity after a successful load keeps `audioCutter` as the same object, sets `progressDialog` to null, and keeps the selected thumbs. A saved selection beyond the song length comes back clamped to the length. Recreating during loading leads to a new load rather than a reused cutter. Moving the screen to stopped while playing leaves the player paused and the play icon back.

@@ -1,8 +1,12 @@
 /*
  * Cutter screen. onCreate shows a cancelable progress dialog and loads the song into AudioCutter
  * on a background thread; the result goes back to the main thread through handler, and onLoaded
- * either closes the screen or sets the range bar to the song's length. playPause plays from the
- * left thumb while stopAtEnd polls every 50 ms to stop at the right thumb. save turns the range
+ * either closes the screen or sets the range bar to the song's length and puts back any selection
+ * carried over from before the screen was recreated. A screen recreated by a configuration change
+ * takes the already-read song from RetainedState and skips loading; the selection itself also
+ * survives in the saved instance state. playPause plays from the left thumb while stopAtEnd polls
+ * every 50 ms to stop at the right thumb, and onStop ends playback when the screen leaves view.
+ * save turns the range
  * into ms and whole seconds and starts a save or export thread, whose write failures come back
  * through showWriteFailure.
  */
@@ -17,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.audio.AudioCutter;
 import app.editor.listeners.Mp3TrimmerExportThread;
@@ -31,9 +37,22 @@
 /**
  * The cutter: reads the song's MP3 frames with AudioCutter under a progress dialog, lets the user
  * pick and play the range to keep, then saves it (Mp3TrimmerSaveThread) or exports it faded and
- * tagged (Mp3TrimmerExportThread).
+ * tagged (Mp3TrimmerExportThread). A rotation keeps the read song and the selected range.
  */
 public class Mp3Trimmer extends AppCompatActivity {
+    /**
+     * Outlives a screen recreated by a configuration change, such as a rotation, so the new
+     * screen reuses the song that was already read instead of reading every frame again.
+     */
+    public static class RetainedState extends ViewModel {
+        /** Set only once a load has succeeded and the song is on screen. */
+        public AudioCutter audioCutter;
+    }
+
+    /** Saved instance state keys for the selected range, in ms. */
+    public static final String STATE_LEFT_MS = "trim_left_ms";
+    public static final String STATE_RIGHT_MS = "trim_right_ms";
+
     public SongModel song;
     public ProgressDialog progressDialog;
     /**
@@ -53,6 +72,13 @@
     public TextView rangeText;
     public ImageView playButton;
     public MediaPlayer mediaPlayer;
+    public RetainedState retained;
+    /**
+     * Selection from before the screen was recreated, in ms, or -1 when there is none; applied
+     * once the song is on screen.
+     */
+    public long restoredLeftMs = -1;
+    public long restoredRightMs = -1;
     /**
      * Re-reads the right thumb on every poll, so moving it during playback moves the stop point.
      */
@@ -78,6 +104,11 @@
         super.onCreate(savedInstanceState);
         Mp3EditorApplication.prepareActivity(this);
         setContentView(R.layout.activity_mp3_trimmer);
+        retained = new ViewModelProvider(this).get(RetainedState.class);
+        if (savedInstanceState != null) {
+            restoredLeftMs = savedInstanceState.getLong(STATE_LEFT_MS, -1);
+            restoredRightMs = savedInstanceState.getLong(STATE_RIGHT_MS, -1);
+        }
         song = (SongModel) getIntent().getSerializableExtra("songmodel");
         // Created on the main thread, so everything posted to it runs there, including onLoaded
         // and stopAtEnd.
@@ -94,6 +125,14 @@
                 song.getTitle() + " Cut", (name, type) -> save(name, type, false)));
         findViewById(R.id.TrimExportButton).setOnClickListener(v -> MergeMp3.showSaveDialog(this,
                 song.getTitle() + " Cut", (name, type) -> save(name, type, true)));
+
+        if (retained.audioCutter != null) {
+            // Recreated after a configuration change: the song is already read, so there is no
+            // progress dialog and no loading thread.
+            audioCutter = retained.audioCutter;
+            showLoadedSong();
+            return;
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -128,9 +167,36 @@
             finish();
             return;
         }
+        // Kept for a screen recreated by a configuration change, so it need not read the song again.
+        retained.audioCutter = audioCutter;
+        showLoadedSong();
+    }
+
+    /** Sets the bar to the song's length, then puts back any carried-over selection. */
+    public void showLoadedSong() {
         // The bar's max becomes the decoded duration in ms.
         rangeBar.setRangeValues(0L, (long) audioCutter.durationMs);
+        restoreRange();
         showRange();
+    }
+
+    /**
+     * Applies the selection saved before the screen was recreated, kept inside the song: the left
+     * end is clamped to the song's length and the right end to between the left end and the
+     * length. Applied once, then forgotten.
+     */
+    public void restoreRange() {
+        if (restoredLeftMs < 0 || restoredRightMs < 0) {
+            return;
+        }
+        long lengthMs = (long) audioCutter.durationMs;
+        long leftMs = Math.min(restoredLeftMs, lengthMs);
+        long rightMs = Math.max(Math.min(restoredRightMs, lengthMs), leftMs);
+        // Left first: the right thumb still sits at the end, so the new left never passes it.
+        rangeBar.setSelectedLeftValue(leftMs);
+        rangeBar.setSelectedRightValue(rightMs);
+        restoredLeftMs = -1;
+        restoredRightMs = -1;
     }
 
     public void showRange() {
@@ -201,9 +267,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retained.audioCutter != null) {
+            outState.putLong(STATE_LEFT_MS, rangeBar.getSelectedLeftValue().longValue());
+            outState.putLong(STATE_RIGHT_MS, rangeBar.getSelectedRightValue().longValue());
+        } else if (restoredLeftMs >= 0 && restoredRightMs >= 0) {
+            // Still loading: pass on the selection that has not been applied yet.
+            outState.putLong(STATE_LEFT_MS, restoredLeftMs);
+            outState.putLong(STATE_RIGHT_MS, restoredRightMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Playback ends when the screen leaves view, so a song does not keep playing in the
+        // background or across a recreation.
+        stopPlaying();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag makes a load still running end in finish through onLoaded.
+        // Clearing the flag makes a load still running end in finish through onLoaded. Only a
+        // finished load is retained, so a screen recreated mid-load starts its own load.
         keepCutting = false;
         // Removed before release so no pending poll reads the released player.
         handler.removeCallbacks(stopAtEnd);
